The activity detail screen assumes every reply from Act004 is complete. If any field of the "activity" object is missing, filling stops partway: the content, sign-up label and cover image stay blank, and the user gets no message. A field sent as JSON null shows the literal word "null". A null imgUrl is handed to the image loader as the URL "null". A reply that cannot be read, or has no "activity" or "msg", just leaves the progress bar gone and the screen empty.

Incomplete replies should still fill everything that is present, show empty text for anything absent, and show the usual failure toast when nothing usable came back.

The success callback reads every field with getString. On Android's JSONObject, getString throws JSONException when the key is absent. When the key holds JSON null it returns the string "null". The whole fill sits in one try block, and the catch only prints the stack trace, so one bad field has two possible outcomes. An absent field aborts everything after it. A null field puts "null" on the screen.

Take a reply whose activity has no "addresses" key. Today the title, type and time are set, getString("addresses") throws, and contents, the sign-up label and the cover image are never touched. The progress bar is already hidden at that point, so the user sees a half-filled page with no toast at all.

Now take imgUrl as JSON null. Today getString yields "null", which is not equal to "", so ImageLoader gets "null" as a URI instead of the placeholder drawable being shown.

Fields outside "activity" have the same problem. getBoolean("success") throws if "success" is missing. getJSONObject("activity") throws if the server reports success without an activity. getString("msg") in the else branch throws if the error reply carries no message. new JSONObject(arg0.result) throws JSONException for an empty body. A null body probably fails earlier in the tokenizer with a NullPointerException, which the catch does not handle at all.

My fix is one small private reader that takes an object and a key. It returns an empty string when isNull says the key is missing or null, and otherwise returns optString's value. I call it for every text field: title, typeStr, actTime, actSite, addresses, contents, aStatus, imgUrl and msg. I prefer this to wrapping each setText in its own try/catch, which would be repetitive and noisy. I also prefer it to calling optString directly, because optString alone still turns JSON null into "null". Returning "" keeps every existing code path valid. The replaceAll on actSite works on an empty string. "1".equals("") is false, so the label shows "未报名". The existing empty-imgUrl check already shows the placeholder. I also trim imgUrl, so a whitespace-only URL counts as empty instead of going to the loader.

With the new reader, the "addresses" example fills every view, and the site line reads "地点：" followed by the de-hyphenated actSite and nothing more. The null-imgUrl example shows icon_acty_no_pic. A title sent as null shows an empty title instead of "null".

There is one subtle effect on mStatus. When no "status" extra came in and aStatus is missing, mStatus becomes "" instead of staying null. That is harmless, because the label only tests for "1", and the fill runs once per screen. A status passed by the list still wins, because the null check on mStatus stays as it is.

For the envelope, I read "success" with optBoolean. A missing flag then counts as false and goes down the error branch. I read "activity" with optJSONObject. When success is true but there is no usable activity object, I show "请求失败！" and return without touching the views. In the error branch, an empty or absent "msg" falls back to the same "请求失败！". I reuse that text because onFailure already uses it for a failed request. From the user's side, a reply that tells them nothing is the same thing. I check a null result up front with that same toast. The JSONException catch keeps printStackTrace and now also shows the toast, so an unreadable body no longer fails silently.

These are the only behaviour changes a caller or user can notice. Well-formed replies render exactly as before, with the same prefixes and the same ordering of the site text. ActivityAty and ActySearch start the screen the same way as today, and nothing about the request changes. The file's header comment and the javadoc on getDetail describe the reply handling, so I update both to mention the new fallbacks.

A test should feed the callback several crafted ResponseInfo results. One should have "addresses" missing. One should have imgUrl and title as JSON null. One should have success true with no activity. One should have success false with no msg. One should be an empty body, and one a null body. For the first case, the sign-up label and content must still be set. For the second, the placeholder must be shown and the title must be empty. The last four must each show "请求失败！". One more case with aStatus missing and no status extra should show "未报名".

@@ -4,7 +4,9 @@
  * the views first, because the network callback writes into them. It then sends the request for
  * the "aId" extra. The progress bar is hidden in both the success and the failure callback, so it
  * never stays up after a reply. The sign-up label uses the list's status when one was passed and
- * falls back to the server's aStatus otherwise.
+ * falls back to the server's aStatus otherwise. A field that is missing or null in the reply shows
+ * as empty text instead of stopping the fill, and a reply that cannot be read, or that carries no
+ * activity, shows the same failure toast as a failed request.
  */
 package com.norrorio.qingup.activity.tuanwu.menu.tdhd;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Sends aId and the stored account id as JSON to PublicMethodTool.newParams with the Act004
 	 * code, and then to InterfaceTools.send. If "success" is true, the "activity" object fills the
-	 * screen; otherwise the server's "msg" is shown as a toast.
+	 * screen; otherwise the server's "msg" is shown as a toast. A missing "success" counts as false,
+	 * and a missing "msg" or "activity", an empty or unreadable reply all show "请求失败！".
 	 */
 	private void getDetail(String aId) {
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -95,36 +98,49 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				mLinProBar.setVisibility(View.GONE);
+				if (arg0.result == null) {
+					showToastShort("请求失败！");
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
-					if (obj.getBoolean("success")) {
-						JSONObject aty = obj.getJSONObject("activity");
-						mTevTitle.setText(aty.getString("title"));
-						mTevType.setText("类型：" + aty.getString("typeStr"));
-						mTevTime.setText("时间：" + aty.getString("actTime"));
+					if (obj.optBoolean("success")) {
+						// A reply that claims success but carries no activity object has nothing
+						// to show, so it is treated like a failed request.
+						JSONObject aty = obj.optJSONObject("activity");
+						if (aty == null) {
+							showToastShort("请求失败！");
+							return;
+						}
+						mTevTitle.setText(optText(aty, "title"));
+						mTevType.setText("类型：" + optText(aty, "typeStr"));
+						mTevTime.setText("时间：" + optText(aty, "actTime"));
 						// Every hyphen is removed from actSite only, and addresses is then
 						// appended with no separator, e.g. actSite "X-Y-Z" and addresses "No.5"
-						// give "地点：XYZNo.5".
-						mTevSite.setText("地点：" + aty.getString("actSite").replaceAll("-", "") + aty.getString("addresses"));
-						mTevContent.setText(aty.getString("contents"));
+						// give "地点：XYZNo.5". A missing part adds nothing.
+						mTevSite.setText("地点：" + optText(aty, "actSite").replaceAll("-", "") + optText(aty, "addresses"));
+						mTevContent.setText(optText(aty, "contents"));
 						// A status passed in from the list takes priority; aStatus is used only
-						// when no extra came in.
+						// when no extra came in. A missing aStatus becomes "" and shows "未报名".
 						if (mStatus == null) {
-							mStatus = aty.getString("aStatus");
+							mStatus = optText(aty, "aStatus");
 						}
 						mTevSign.setText("1".equals(mStatus) ? "已报名" : "未报名");
-						// An empty imgUrl shows the local placeholder; otherwise ImageLoader loads
-						// the URL into the view with the inherited display options.
-						if (!"".equals(aty.getString("imgUrl"))) {
-							ImageLoader.getInstance().displayImage(aty.getString("imgUrl"), mImvFace, options);
+						// An empty, blank or null imgUrl shows the local placeholder; otherwise
+						// ImageLoader loads the URL into the view with the inherited display options.
+						String imgUrl = optText(aty, "imgUrl").trim();
+						if (!"".equals(imgUrl)) {
+							ImageLoader.getInstance().displayImage(imgUrl, mImvFace, options);
 						} else {
 							mImvFace.setImageResource(R.drawable.icon_acty_no_pic);
 						}
 					} else {
-						showToastShort(obj.getString("msg"));
+						String msg = optText(obj, "msg");
+						showToastShort("".equals(msg) ? "请求失败！" : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToastShort("请求失败！");
 				}
 			}
 
@@ -134,6 +150,18 @@
 				showToastShort("请求失败！");
 			}
 		});
+	}
+
+	/**
+	 * Reads a text field of a reply object. A key that is missing or holds JSON null gives an empty
+	 * string, so one absent field neither stops the rest of the screen from being filled nor shows
+	 * the word "null".
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	private class DetailClick implements View.OnClickListener {
